When the Myanmar suggestions fail to load, the download job gives up at once and never asks for the English ones. A problem with one language therefore leaves the keyboard without suggestions for the other, even though the two downloads have nothing to do with each other.

Please make each run try both languages whatever happens to the first. The run should still count as failed, with the failure notification, if either language could not be loaded, and the downloaded notification should appear only when both succeeded. Cancelling the job must still stop it straight away.

The worker asks the repository for Myanmar first and English second, as two plain suspend calls in the same try block. Nothing sits between them to contain an error, so an exception from the first call leaves the block immediately and lands in the general catch. The comment above the downloaded notification admits as much: a Myanmar error means English is never requested. That is an accident of ordering, not a rule anyone would want, because each call has its own language code and its own address.

The effect is lopsided. If English is the one that fails, Myanmar has already been through its load and only the second language is lost. If Myanmar fails, both are lost. Since the job returns failure and not retry, WorkManager does not rerun this request with backoff, so English stays unrequested until something enqueues the work again. A user who types only in English pays for a fault in data they never use.

Take a run where the Myanmar load throws an exception with the message "timeout" and the English address is healthy. Under the present lines the English call is skipped, the notifier shows "timeout" as the failure text and the result is failure. Under the new lines the Myanmar error is held, the English load is requested and completes, and only then does the run end with the same "timeout" text and the same failure result. The outward report is identical; the difference is that English gets its chance.

I want the error contained per language, so a small private suspend function loads one language and hands back the exception that stopped it, or null when it went through. The body of doWork calls it once for Myanmar and once for English, then looks at the two outcomes. The address is still the configured base plus the language code, built inside that function, so the two requests differ only in the name and code passed in.

Swapping the order so English goes first would be the smallest change, but it only moves the problem onto Myanmar users. Running the two loads in parallel under a supervisor scope would isolate them as well, yet both share one repository, one database and one notifier, and I would have to check that those tolerate overlapping loads. Sequential calls keep the order that exists today and ask nothing new of the repository.

Once both have been tried, I rethrow the first error inside the existing try block instead of building a second failure path. It then reaches the same general catch, which logs it, shows the failure notification and returns failure. This keeps the notification text as it is: the exception's own message, or "Suggestion download failed" when it has none. It also keeps the downloaded notification honest, because the throw happens before that line whenever either language failed.

Both loads can fail in one run, for example with "timeout" for Myanmar and "not found" for English. Today only "timeout" is ever seen, as the second call does not happen. I keep "timeout" as the notification text, since Myanmar is still the first error, and attach the English exception to it as suppressed so the logged stack trace carries both. An exception cannot suppress itself, so I skip that step when both loads surface the very same instance.

Cancellation needs care, because a catch for Exception around each load would also swallow a CancellationException, and the worker would then carry on to English after being stopped. The new function therefore rethrows cancellation ahead of its general catch, the same shape doWork already uses. From there it passes through the outer handler, so WorkManager sees a cancelled job and not a failed download. Errors that are not Exceptions, such as running out of memory, are not held either and still end the run at once.

There is a cost: when the cause is shared, such as no network at all, a run now makes two attempts before failing where it made one. I accept that, as the alternative is guessing which errors are common to both. The repository may also post progress of its own through the notifier, which should be checked, but the failure notification comes after both loads and so probably remains the last thing shown. The constructor does not change, so the injection component and the existing worker test keep building it with a context, worker parameters and the database.

Tests should pin down the asymmetric case first: with Myanmar throwing and English succeeding, English is requested and the result is failure. The mirror case should give failure too, with both requested. When both throw different exceptions, the notification should carry the Myanmar message. A cancellation thrown from the Myanmar load should propagate and leave English unrequested. Two clean loads should still give success. The comments that describe the old ordering effect have to be rewritten alongside, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * job. Each run first counts stored rows per locale and stops early with a "ready" notification
  * when both locales already have data. Otherwise it builds a repository around the database and
  * notifier and asks it to load each language from a URL made of the configured base plus the
- * language code. Success or failure is reported through the notifier and the returned WorkManager
+ * language code. Both languages are tried even if one of them fails, and the run counts as failed
+ * if either did. Success or failure is reported through the notifier and the returned WorkManager
  * result.
  */
 package com.fenranor.keyboard.core.suggestion.download
@@ -54,22 +55,30 @@
                 return Result.success()
             }
 
-            // Myanmar one
-            repository.ensureSuggestionsLoaded(
+            // Myanmar is requested first. Its error is held back so that English is still tried.
+            val myanmarError = loadLanguage(
+                repository = repository,
                 name = "Myanmar",
-                languageCode = "my",
-                suggestionUrl = AdsConfig.getBaseUrl() + "my"
+                languageCode = "my"
             )
 
-            // English one
-            repository.ensureSuggestionsLoaded(
+            val englishError = loadLanguage(
+                repository = repository,
                 name = "English",
-                languageCode = "en",
-                suggestionUrl = AdsConfig.getBaseUrl() + "en"
+                languageCode = "en"
             )
 
-            // This runs only if both loads returned without throwing, and Myanmar is requested
-            // first, so a Myanmar error means English is never requested.
+            // One failed language fails the run. If both failed, the Myanmar error is reported and
+            // carries the English one, unless they are the same object, which cannot suppress itself.
+            val firstError = myanmarError ?: englishError
+            if (firstError != null) {
+                if (englishError != null && englishError !== firstError) {
+                    firstError.addSuppressed(englishError)
+                }
+                throw firstError
+            }
+
+            // This runs only if both languages loaded without an error.
             suggestionNotifier.showDownloaded()
 
             Log.d(
@@ -83,15 +92,37 @@
             // cancelled, not as a failed download.
             throw e
         } catch (e: Exception) {
+            // A language's load error arrives here only after both languages have been tried.
             Log.e(logTag, "Worker failed: ${e.message}", e)
             // A new notifier is built here because the one from the try block is out of scope.
             SuggestionNotifier(applicationContext)
                 .showDownloadFailed(
                     e.message ?: "Suggestion download failed"
                 )
-            // This returns failure rather than retry, so WorkManager does not rerun this request
-            // with backoff.
+            // This returns failure rather than retry, even if one language did load, so WorkManager
+            // does not rerun this request with backoff.
             Result.failure()
         }
     }
+
+    // Loads one language and returns the error that stopped it, or null if it went through.
+    private suspend fun loadLanguage(
+        repository: SuggestionRepository,
+        name: String,
+        languageCode: String
+    ): Exception? {
+        return try {
+            repository.ensureSuggestionsLoaded(
+                name = name,
+                languageCode = languageCode,
+                suggestionUrl = AdsConfig.getBaseUrl() + languageCode
+            )
+            null
+        } catch (e: CancellationException) {
+            // A cancelled job must stop here and not go on to the next language.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
